Every time this visibility board activity is recreated, for example after the device is rotated, onCreate requests both short toasts again. The user sees the same message pair repeated for a screen they never left. The toasts should appear only when the activity starts fresh. A recreated instance should still inflate the layout and wire up every button, but stay silent.

Today onCreate runs the same sequence no matter why it is called. It inflates the layout, binds the fifteen views and makes two toast requests. The first goes through relayToastOneShort and the second through relayToastOneChain, and both are interleaved with the bind calls. The savedInstanceState parameter is passed to super.onCreate and never looked at. When the system recreates the activity after a configuration change, the new instance goes through the identical path. Android queues toasts, so the user sees the message twice more, once per request, every time they rotate. The toasts behave like a greeting for opening the board, so repeating them on a recreation is the bug.

The natural signal is the Bundle that onCreate already receives. It is null on a fresh launch. After a recreation it is non-null, because the activity probably relies on the default Activity.onSaveInstanceState, which still hands back a bundle. I read it once into a local boolean and wrap each of the two relay calls in a check on it. This keeps the existing order intact: the first request still comes right after bindInvisibleButtonA, and the second still comes after bindButtonB. I considered two alternatives. One was moving both toasts to the top or bottom of onCreate under a single check. The other was folding the check into showToast or relayToastOne. Moving the calls would reorder work for no reason. Putting the check in a helper would mean threading the bundle through the relay chain, or keeping it in a field, for a decision that belongs to onCreate alone. relayToastOneDirect also reaches showToast, and should not silently inherit a creation-state rule.

The bind calls must stay unconditional. A recreated activity gets a brand-new view tree from setContentView, and without fresh listeners its buttons would do nothing. Only the two toast requests move inside the checks. The PayloadRecord setup and the getAlpha read also stay as they are. The comment on relayToastOne still holds, since both requests still end there when they run. The class header claims the activity requests the toast twice "on creation", which is no longer true for recreations, so I rewrite that sentence.

For example, on a fresh launch savedInstanceState is null. Under both the present and the new lines, all fifteen views are bound and showToast is reached twice with "ZJ1SnfYkBqs8PEyQHLxtceTaidcJarZ7iHuh9". After a rotation, savedInstanceState is a non-null Bundle. The present lines again bind fifteen views and queue two toasts. The new lines bind the same fifteen views and queue none.

A test should start the activity with a null bundle and assert that two toasts are shown and every listed button has a listener. It should then recreate the activity and assert that no further toast appears while the buttons remain clickable. One edge case is restoring after process death. That also supplies a non-null bundle, so no toast is shown, which fits: the user is returning to a screen they already saw.

@@ -1,6 +1,8 @@
 /*
- * On creation, fills a PayloadRecord with literal strings, inflates the visibility board layout,
- * binds fifteen views to click listeners and requests the same short toast twice. Each bind helper
+ * On creation, fills a PayloadRecord with literal strings, inflates the visibility board layout
+ * and binds fifteen views to click listeners. Only on a fresh start, when no saved state is
+ * passed in, does it also request the same short toast twice; a recreated activity (after a
+ * rotation, for instance) binds its views again but requests no toast. Each bind helper
  * looks one id up in the inflated layout and attaches a new listener, so all of them must run
  * after setContentView; a null from findViewById would make the setOnClickListener call throw. The
  * gone and invisible listeners hide the view that was clicked. initLoader and initHelper are
@@ -151,8 +153,14 @@
         bindInvisibleButtonB();
         bindButtonD();
         bindInvisibleButtonA();
-        // First of two identical toast requests; relayToastOneChain below makes the second.
-        relayToastOneShort();
+        // Toasts are only requested on a fresh start. A recreated activity receives its saved
+        // state here, and its user has already seen them; the bind calls still run either way
+        // because the new view tree needs its own listeners.
+        final boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            // First of two identical toast requests; relayToastOneChain below makes the second.
+            relayToastOneShort();
+        }
         bindButtonK();
         bindButtonI();
         bindButtonJ();
@@ -162,7 +170,9 @@
         bindButtonF();
         bindGoneButtonA();
         bindButtonB();
-        relayToastOneChain();
+        if (freshStart) {
+            relayToastOneChain();
+        }
         bindButtonC();
         bindButtonG();
         bindButtonH();
